A GmtDate can only be moved to another point in time by unpacking its timestamp, doing the arithmetic, and going back through the factory by hand. That is easy to get wrong, for example by changing only the timestamp. Dates should shift forwards or backwards by milliseconds directly, with every calendar field kept consistent.

GmtDate holds nine public final fields: the GMT calendar breakdown plus the millisecond timestamp. The class comment says values are normally built by GmtDateFactory.fromTimestamp. Nothing in the class produces a related date. A caller who wants "one hour later" has to read timestamp, add to it, and call the factory again. A careless caller might instead use the nine-argument constructor with only the timestamp changed. That constructor performs no range checks, so the result would carry stale seconds, hours, dayOfWeek and so on. Such a value compares as equal in time to a correct one yet is not equals to it, which is exactly the trap the class comment warns about.

I want two instance methods, plus and minus, each taking a millisecond amount and returning a fresh GmtDate built by GmtDateFactory.fromTimestamp. Going through the factory is what the class already relies on, since its static initialiser calls fromTimestamp(0L) the same way. It is the only path that recomputes every field from the timestamp. Adjusting fields here would duplicate calendar logic this class deliberately leaves to the factory. The factory takes a boxed Long, and the long result autoboxes as it does in the static block.

For edge cases, a negative amount passed to plus simply moves backwards. Overflow near Long.MAX_VALUE or Long.MIN_VALUE would wrap silently with plain addition and yield a nonsensical date. I use Math.addExact and Math.subtractExact so such a shift throws ArithmeticException instead. This also covers minus(Long.MIN_VALUE), which a naive negation would get wrong. The existing constructors, compareTo, equals, hashCode and toString stay untouched, and fromTimestamp callers are unaffected. The class comment gets a sentence describing shifting.

As an example, take a date with timestamp 0 and call plus(86_400_000L). Today there is no such call. With the new methods, the result is whatever fromTimestamp(86400000L) yields, probably 1970-01-02 00:00:00 GMT. minus(1000L) on the same date gives the date for timestamp -1000. A test should check that plus(x).equals(fromTimestamp(t + x)) holds for ordinary values, that plus followed by minus round-trips to an equal value, and that plus(1L) on a timestamp of Long.MAX_VALUE throws ArithmeticException.

@@ -4,7 +4,8 @@
  * alone, but equals and hashCode use all nine fields. So two values with the same timestamp and
  * different fields compare as 0 yet are not equal. One constructor serves deserialization and
  * checks a presence bitmask, and the other takes the fields as given. Values are normally built by
- * GmtDateFactory.fromTimestamp.
+ * GmtDateFactory.fromTimestamp. Shifting a value by milliseconds with plus or minus goes through
+ * the same factory, so every field of the result matches its new timestamp.
  */
 package date;
 
@@ -90,6 +91,22 @@
       return Intrinsics.compare(this.timestamp, otherDate.timestamp);
    }
 
+   /**
+    * Returns the date the given number of milliseconds later, with all fields recomputed from the
+    * shifted timestamp. A negative amount moves backwards; overflow throws ArithmeticException.
+    */
+   public final GmtDate plus(long milliseconds) {
+      return GmtDateFactory.fromTimestamp(Math.addExact(this.timestamp, milliseconds));
+   }
+
+   /**
+    * Returns the date the given number of milliseconds earlier, with all fields recomputed from the
+    * shifted timestamp. Overflow throws ArithmeticException.
+    */
+   public final GmtDate minus(long milliseconds) {
+      return GmtDateFactory.fromTimestamp(Math.subtractExact(this.timestamp, milliseconds));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
